When the login screen is recreated, for example after a rotation or after the process was killed while Google sign-in was open, it ends up with the wrong sheets. The system brings back the sheet that was showing, but the screen then opens another one from scratch. Users see two sheets stacked, or they get the register sheet again after they had switched to login. Taps and Google results can also go to a sheet that is not on screen. After recreation the screen should carry on with exactly the sheet the user left, and switching and closing should keep working as before.

Right now `onCreate` always picks a sheet to open. It calls `super.onCreate`, sets the layout, computes `isOpenForResult`, builds the `LocationHelper`, and then follows the `"is_register"` extra. With the extra it calls `openRegisterFragment(false)`. Without it, it calls `showLoginView(true)`. Both paths create a new fragment only when the matching field is null and show it with a fixed tag, `"login"` or `"register"`. The fields `loginBottomSheet` and `registerFragment` are the activity's only record of which sheet is up. `showLoginView` and `openRegisterFragment` use them both to avoid showing a sheet twice and to dismiss the other sheet.

The cause is that these fields do not survive recreation, but the fragments do. A `DialogFragment` that was added through `show(...)` is part of the fragment manager's saved state. `super.onCreate(savedInstanceState)` puts it back with its tag and shows its dialog again. The fields are fresh instance fields, so they start out null. `onCreate` then ignores `savedInstanceState` entirely and behaves as on a first launch. It creates a second fragment next to the restored one and keeps a reference only to the new one. The restored sheet is now untracked.

A concrete case: the screen is opened with `"is_register"` = true, and the user taps the link to the login sheet. `showLoginView(true)` shows a new `LoginFragment` under `"login"` and dismisses the register sheet, so only `"login"` is in the fragment manager. Then the device rotates. The fragment manager restores the `"login"` sheet. Both fields are null, and the intent still carries `"is_register"` = true, so `openRegisterFragment(false)` shows a new register sheet. Its `showLoginView(false)` finds `loginBottomSheet` null and dismisses nothing. The user sees the register sheet over a login sheet that the activity no longer knows about. With no extra the result is similar: a rotation on the login sheet gives two login sheets, and only the newer one is tracked.

The damage goes beyond looks. The sheets check the activity's fields themselves. When the login sheet is dismissed, it looks at `activity.registerFragment == null && !activity.isFinishing()`, and the register sheet does the mirror check on `loginBottomSheet`. That is probably how closing the visible sheet leaves the screen. With an untracked sheet on screen, those checks see the wrong state. Closing one of two stacked sheets can finish the activity while the other is still showing. Closing the untracked one can also leave the user on a screen whose tracked sheet is hidden underneath.

`onActivityResult` has the same problem in its own form. It sends the Google account to `registerFragment.fillSocialData(...)` or to `loginBottomSheet.login(...)`, depending on which field is non-null. If the process was killed while the Google sign-in activity was in front, the activity is recreated before the result arrives. Whatever `onCreate` opened then gets the data, and the sheet the user was actually filling is left as it was.

My fix is to rebuild the fields from the fragment manager when `savedInstanceState` is not null. Then `onCreate` opens a sheet only if nothing came back. I add a private method that looks up the fragments tagged `"login"` and `"register"` with `findFragmentByTag`. It assigns each to its field when it has the expected type, using an `instanceof` check so an unexpected fragment under the same tag is ignored. This runs after `super.onCreate`, which is when the fragment manager has restored its fragments. If either field is set afterwards, `onCreate` returns before it reads the extra, because the user's last choice wins over how the screen was first opened.

I do not want to simply skip sheet creation whenever `savedInstanceState` is non-null. Even with no sheet restored, the screen would then be empty, and with nothing to close there would be no way out except the back key. Falling through to the normal first-launch logic covers that case. The other option the code suggests is to dismiss every restored fragment and rebuild from the intent. That loses whatever the user had typed into the sheet and ignores a switch the user made, which is exactly the behaviour I am trying to remove.

The tags are now used in two places: `show(...)` and the lookup. So I move `"login"` and `"register"` into private constants and use them in `showLoginView`, `openRegisterFragment` and the new lookup. This way the lookup cannot drift from the tags the sheets are shown under. The string values stay exactly as they are, because saved fragment state from an older run holds these tags. Changing them would make restoration miss the sheets that are already saved. The import for androidx `Fragment` is the one new import, and it comes from the fragment library the activity already uses through `getSupportFragmentManager`.

Nothing changes for callers. The public fields keep their names and types, and `showLoginView` and `openRegisterFragment` keep their signatures and behaviour. Tests that read `activity.loginBottomSheet.getView()` or `activity.registerFragment.getView()` after a normal launch get the same objects as before. On a first launch `savedInstanceState` is null, so the new branch is skipped entirely and the sheet choice from `"is_register"` is unchanged.

There are edge cases. Both tags could come back together if the state was saved between showing one sheet and dismissing the other. `show` and `dismiss` both commit transactions, and those are probably executed before the state is saved, so this is unlikely. If it does happen, both fields are set. The first switch or close then behaves as it does today when both sheets are tracked. I do not try to guess which one was on top. A restored fragment that has no view yet is still the right target for the fields, because it gets its view in the normal lifecycle that follows `onCreate`.

`isOpenForResult` is unaffected. `getCallingActivity()` still returns the caller after recreation, and the field is set before the early return, as is `locationHelper`. The register sheet probably reads `locationHelper` through the activity once its view is built, so the helper must exist before the method returns, and it does.

Now the rotation example with the new lines. The screen opened with `"is_register"` = true, and the user switched to login. After recreation the lookup finds a `LoginFragment` under `"login"` and nothing under `"register"`. So `loginBottomSheet` points at the restored sheet, `registerFragment` stays null, and `onCreate` returns. There is exactly one sheet, and it is tracked. Closing it finds `registerFragment` null and leaves the screen as intended. In a plain login launch followed by a rotation, the single restored login sheet is taken over, and no second one is created.

For process death during Google sign-in on the register sheet, the restored `RegisterFragment` is assigned to `registerFragment` before `onActivityResult` runs. The account then fills the sheet the user was working on. I extend the comment on `onActivityResult` to say that the result reaches the restored sheet too. I also add a sentence to the class comment about recreation, since the current comment speaks only of the extra deciding which sheet shows first.

A Robolectric test should pin this down with an `ActivityScenario` and `recreate()`. After recreation on a plain launch, the fragment manager should hold exactly one fragment tagged `"login"` and none tagged `"register"`, and `activity.loginBottomSheet` should be that fragment. A second test should launch with `"is_register"` = true, switch to login through `showLoginView(true)`, and recreate. It should then assert that `registerFragment` is null, no `"register"` fragment exists, and `loginBottomSheet` is the restored login sheet.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.elluminatiinc.veldedor.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -25,11 +26,17 @@
 /**
  * Hosts the login sheet (LoginFragment) and the register sheet (RegisterFragment), one at a time.
  * Opened with the extra "is_register" = true it shows the register sheet first. Closing the sheet
- * that shows leaves the screen.
+ * that shows leaves the screen. When the screen is recreated (rotation, process death) it carries
+ * on with the sheet the fragment manager restored instead of opening another one.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int GOOGLE_SIGN_IN_REQUEST = 11;
+    /**
+     * Tags the sheets are shown under; saved fragment state holds them, so they must not change.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
 
     public LoginFragment loginBottomSheet;
     public RegisterFragment registerFragment;
@@ -46,6 +53,14 @@
         setContentView(R.layout.activity_login);
         isOpenForResult = getCallingActivity() != null;
         locationHelper = new LocationHelper(this);
+        if (savedInstanceState != null) {
+            restoreSheets();
+            if (loginBottomSheet != null || registerFragment != null) {
+                // The fragment manager has brought back the sheet that showed; opening another
+                // one would stack a second sheet over it and undo the user's switch.
+                return;
+            }
+        }
         if (getIntent().getBooleanExtra("is_register", false)) {
             openRegisterFragment(false);
         } else {
@@ -60,7 +75,7 @@
         if (isShow) {
             if (loginBottomSheet == null) {
                 loginBottomSheet = new LoginFragment();
-                loginBottomSheet.show(getSupportFragmentManager(), "login");
+                loginBottomSheet.show(getSupportFragmentManager(), TAG_LOGIN);
             }
             if (registerFragment != null) {
                 RegisterFragment shown = registerFragment;
@@ -82,9 +97,24 @@
     public void openRegisterFragment(boolean isFromSocial) {
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
-            registerFragment.show(getSupportFragmentManager(), "register");
+            registerFragment.show(getSupportFragmentManager(), TAG_REGISTER);
         }
         showLoginView(false);
+    }
+
+    /**
+     * Takes over the sheets the fragment manager restored after the activity was recreated, so
+     * that loginBottomSheet and registerFragment point at the sheets on screen again.
+     */
+    private void restoreSheets() {
+        Fragment login = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (login instanceof LoginFragment) {
+            loginBottomSheet = (LoginFragment) login;
+        }
+        Fragment register = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        if (register instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) register;
+        }
     }
 
     /**
@@ -136,7 +166,8 @@
     }
 
     /**
-     * A Google account logs in by its id on the login sheet, or fills the register sheet.
+     * A Google account logs in by its id on the login sheet, or fills the register sheet. This
+     * also reaches the restored sheet when the screen was recreated while Google sign-in showed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
